The sub-menu screen follows a language switch only halfway. If the language changes while the screen is in the background, then on return the titles already on display stay in the old language, later ones appear in the new one, and the "no sub-menu" message keeps its old wording until the screen is created again. Make the screen follow the current language whenever it resumes: titles, the empty message and the language data it holds should all agree. When the language has not changed, resuming should look and behave as it does today.

The fragment takes its language in two steps that do not match. In onCreate it reads MyApp.getLanguage() into mLanguage and resolves two text bundles from it, mCommonLanguage and mMenuLanguage. In onResume it reads the language again but stores only mLanguage. The comments say as much: the bundles are resolved only in onCreate, and onResume refreshes mLanguage alone.

After a switch the object is therefore in a mixed state. mLanguage names the new language while both bundles still belong to the old one. The comment in onResume notes that sub-menu clicks carry the language, and the bundles probably travel with it, so whatever opens next could receive a new language name next to old texts. That deserves fixing even apart from what is on display.

The visible half is in the grid. Each row picks its title when it is bound, by comparing mLanguage with ConstantValue.LANGUAGE_1_NAME. Storing a new mLanguage does nothing to rows that are already bound, because nothing asks the grid to bind them again. A user who comes back sees old titles, and after scrolling may see both languages side by side. The empty state is no better: its message is set once, while the menu is being built, from mMenuLanguage or from R.string.menu_tip_not_sub_menu.

Take a menu with entries, opened with mLanguage equal to LANGUAGE_1_NAME. Rows show item.name.en_zh. The language changes to another value while the screen is paused. Under the present lines onResume stores the new value, the rows on screen still show en_zh, and only rows bound later show en_us. Under the new lines onResume sees that the two values differ, resolves the bundles for the new one and has the grid bind its rows again, so every title becomes en_us.

Now take a menu with no entries and the same switch. Today tvNoData keeps the text that getTipNotSubMenu() returned for the first language, however often the screen resumes. With the change, mMenuLanguage is resolved for the new language first and the message is then set from it. If no HomeMenuLanguage exists for that language, the string resource is used, which is the same fallback the first build already has. The order matters here, since setting the text before resolving the bundle would just repeat the old message.

The simplest idea would be to run initMenu again from onResume. I don't want that. It builds a new adapter and sets it on the grid, and a fresh adapter throws away scroll position and selection. On a screen made for browsing a grid, losing your place is a worse annoyance than the one being fixed. It would also happen on every return, unless guarded by the same comparison I need anyway.

What I want is for the existing adapter to bind its visible rows again. notifyDataSetChanged is the usual call, but it would mean keeping the adapter in a field, and the data has not changed, only the way a row reads it. GridView offers invalidateViews(), which rebuilds the visible children through the adapter already set and keeps the position. Since the title check runs on every bind against the current mLanguage, that is enough. The cost is that the icons of the visible rows are requested again too, which is acceptable for something as rare as a language switch.

The refresh runs only when the language really differs. On an ordinary return, including the first onResume straight after creation, the two values are equal, so neither the bundles nor the views are touched. I compare with TextUtils.equals rather than calling equals on one of the values, because the present onResume only assigns and has no opinion about null; the comparison itself should not introduce a new way to fail on an empty menu.

Resolving the three language fields moves into one small method, loadLanguage, used by both onCreate and onResume. The cause of the problem is that two places each had their own idea of what reading the language means, and a shared method keeps the name and the bundles together from now on. The empty message gets its own method for the same reason: the first build and the refresh need the same choice between bundle and string resource, and two copies would drift apart.

Timing holds up. By onResume the views have been created and the menu has been built, so the grid and the message view are there to be refreshed. If the fragment survives while its view is destroyed and built again, the build may briefly use the old bundles, but the onResume that follows compares against the language they were loaded for and corrects the texts. Visibility does not need touching, because the refresh never changes whether the list is empty; it only decides which of the two states has text to update.

For callers nothing moves. The fragment is created with its no-argument constructor by an activity and by a pager adapter, and that stays valid, as do the arguments onCreate reads. A switch that happens while the screen stays resumed is still not noticed until the next resume. Covering that would need some signal from whoever changes the language, which is a different piece of work. Three comments would become false or incomplete, in the row binding, in onCreate and in onResume, so I reword them, and the description at the top of the class gains a sentence on what resuming does.

A test should pin four things. With entries, a changed language followed by a resume shows the other title on rows already visible, and the scroll position survives. Without entries, the message changes to the new bundle's text. With no bundle for the new language, it falls back to the string resource. And with an unchanged language, a resume leaves the bundle objects the same instances and binds no row again. A further check worth having is that a tap after the switch passes on a language and bundles that belong together.

@@ -5,12 +5,15 @@
  * its text bundles. onCreateView inflates the layout and keeps the grid and the empty-state
  * TextView. onActivityCreated then calls initMenu, so this lifecycle order guarantees both the
  * list and the views exist before the adapter is built. A tap on a grid item is passed on to
- * FragmentHomeMenuDelegation together with the whole list and the tapped position.
+ * FragmentHomeMenuDelegation together with the whole list and the tapped position. onResume
+ * compares the current language with the one in use and, when it has changed, resolves the text
+ * bundles again and shows the titles or the empty-state message in the new language.
  */
 package com.galvonex.zhtv.lan.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +65,7 @@
     private void initMenu() {
         if (mSubMenuList.size() == 0) {
             gridView.setVisibility(View.GONE);
-            // Falls back to the string resource when no HomeMenuLanguage was resolved for the
-            // current language.
-            if (mMenuLanguage != null) {
-                tvNoData.setText(mMenuLanguage.getTipNotSubMenu());
-            } else {
-                tvNoData.setText(getString(R.string.menu_tip_not_sub_menu));
-            }
+            showNoSubMenuTip();
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             gridView.setVisibility(View.VISIBLE);
@@ -81,7 +78,8 @@
                     // Titles are chosen when each row is bound, not when the adapter is created.
                     // For example, with mLanguage equal to LANGUAGE_1_NAME a row shows name.en_zh,
                     // and with any other value it shows name.en_us. Because the check runs per
-                    // row, the value refreshed in onResume affects rows bound after that point.
+                    // row, a language change found in onResume only needs the visible rows to be
+                    // bound again; see refreshLanguageTexts.
                     helper.setText(R.id.tv_hotel_menu_title, mLanguage.equals(ConstantValue.LANGUAGE_1_NAME) ? item.name.en_zh : item.name.en_us);
                 }
             });
@@ -134,11 +132,9 @@
             }
         }
 
-        // The common and menu text bundles are resolved only here. onResume later refreshes
-        // mLanguage alone.
-        mLanguage = MyApp.getLanguage();
-        mCommonLanguage = LanguageUtil.INSTANCE.getCommonLanguage(mLanguage);
-        mMenuLanguage = LanguageUtil.INSTANCE.getHomeMenuLanguage(mLanguage);
+        // Resolved here so that the first build of the menu has its texts. onResume resolves them
+        // again if the language has changed by then.
+        loadLanguage(MyApp.getLanguage());
     }
 
     @Nullable
@@ -162,8 +158,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the current language on every resume. Only later row bindings and the language
-        // passed with sub-menu clicks see the new value.
-        mLanguage = MyApp.getLanguage();
+        // Rereads the current language on every resume. Bundles and views are touched only when it
+        // differs from the one in use, so an ordinary return to the screen rebinds nothing.
+        String language = MyApp.getLanguage();
+        if (!TextUtils.equals(language, mLanguage)) {
+            loadLanguage(language);
+            refreshLanguageTexts();
+        }
+    }
+
+    /**
+     * Sets the language and both text bundles together, so that they always belong to the same
+     * language.
+     */
+    private void loadLanguage(String language) {
+        mLanguage = language;
+        mCommonLanguage = LanguageUtil.INSTANCE.getCommonLanguage(language);
+        mMenuLanguage = LanguageUtil.INSTANCE.getHomeMenuLanguage(language);
+    }
+
+    /**
+     * Shows the texts of the already built menu in the language set by loadLanguage. Relies on
+     * initMenu having run for the current views.
+     */
+    private void refreshLanguageTexts() {
+        if (mSubMenuList.size() == 0) {
+            showNoSubMenuTip();
+        } else {
+            // Binds the visible rows again through the existing adapter. Setting a new adapter
+            // would lose the scroll position and the selection.
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state message only. Its visibility is decided in initMenu.
+     */
+    private void showNoSubMenuTip() {
+        // Falls back to the string resource when no HomeMenuLanguage was resolved for the
+        // current language.
+        if (mMenuLanguage != null) {
+            tvNoData.setText(mMenuLanguage.getTipNotSubMenu());
+        } else {
+            tvNoData.setText(getString(R.string.menu_tip_not_sub_menu));
+        }
     }
 }
